The push popup is a full-screen overlay activity that opens over whatever the user is doing. It is already held back when overlay permission is missing or a call is in progress. Today it still pops up when the user has turned on Do Not Disturb, which defeats the point of silencing the device.

While any restrictive Do Not Disturb mode is active, the popup should not be shown. If the mode cannot be read, the popup should behave as it does now. The overlay and call-state rules stay unchanged.

Right now `showPushPopup` applies two gates before it starts the popup activity. First it checks `Settings.canDrawOverlays(context)`. Then it asks `TelecomManager.isInCall()`, wrapped so that a failure ends up as `Boolean.FALSE`. If both gates pass, it starts the intent from `pushPopupIntent`. Nothing in that sequence looks at the device's interruption filter. A user who has turned on Do Not Disturb still gets an activity that opens over the screen as soon as a push arrives. Overlay permission only says the app may draw over other apps. It says nothing about whether the user wants to be interrupted at this moment, so this is a real gap in the gating.

The fix belongs next to the other gates and not in the messaging service. This method is the single place that decides whether the popup may appear, and its header comment describes exactly that job. I will add a third check after the call-state check. When Do Not Disturb is active, the method returns early, the same way an active call makes it return. The ordering matters little, but putting the new check after the call check keeps the existing early return for calls untouched.

To read the state I will use `NotificationManager.getCurrentInterruptionFilter()`. Reading the filter does not need the notification-policy access grant, so no new permission is involved. The method returns one of `INTERRUPTION_FILTER_ALL`, `PRIORITY`, `NONE`, `ALARMS` or `UNKNOWN`. Only `ALL` means normal behaviour. `UNKNOWN` means the state could not be determined, and the existing call check already treats an unreadable state as "go ahead". To stay consistent I treat `UNKNOWN` as Do Not Disturb being off. Every other value counts as active.

I considered letting priority mode through when the push would qualify as a priority interruption. The popup carries no category or sender that the system's priority rules could match, so there is nothing to compare against. Treating every restrictive filter the same is the honest choice. Returning a boolean from `showPushPopup` so the messaging service could react also came to mind. That service calls it as a statement and probably still posts its normal notification either way, so a return value would add surface without a user.

The helper copies the structure the file already uses for the call state. The query goes inside a try, a caught throwable becomes `a_2.b(e)`, and a `kotlin.Result.Failure` is turned into `Boolean.FALSE`. A null `NotificationManager` is also treated as "not quiet". That way a device or test environment without the service behaves exactly as it does today. The helper is private, so the public signatures of `showPushPopup` and `pushPopupIntent` stay as they are. The caller in the messaging service compiles and behaves the same unless Do Not Disturb is on. The only other things to update are the header comment, which currently lists just the overlay and call conditions, and a new import for `NotificationManager`.

Two examples make the difference concrete. Take a device with overlay permission, no active call, and the filter at `INTERRUPTION_FILTER_PRIORITY`. Today `inCall` resolves to false and `startActivity` runs with the popup intent. After the change the helper returns true and the method returns before `startActivity`. Now take the same device with the filter at `INTERRUPTION_FILTER_ALL`, or with `getSystemService` throwing. The helper returns false and the popup starts, just as it does now. Without overlay permission nothing changes, because the outer `if` still skips everything.

A test should stub `NotificationManager` and check the following. The filter values `ALL` and `UNKNOWN` still lead to `startActivity`. `PRIORITY`, `NONE` and `ALARMS` do not. A null manager or a throwing lookup still leads to `startActivity`. With an active call the popup stays suppressed whatever the filter is. Another test should confirm that `pushPopupIntent` builds the same extras as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the push popup activity only when the app may draw overlays and the device is not in a
- * call. showPushPopup checks both conditions and then starts the intent built by pushPopupIntent.
+ * Shows the push popup activity only when the app may draw overlays, the device is not in a
+ * call and Do Not Disturb is off. showPushPopup checks these conditions and then starts the
+ * intent built by pushPopupIntent.
  * That intent carries the popup text, the ids and all ten PushAction fields as extras.
  */
 package app.leads.ui;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -43,12 +45,37 @@
             if (((Boolean) inCall).booleanValue()) {
                 return;
             }
+            // Do Not Disturb suppresses the popup too, so a silenced device is not interrupted by it.
+            if (isDoNotDisturbActive(context)) {
+                return;
+            }
             try {
                 context.startActivity(pushPopupIntent(context, title, body, source, notificationId, androidId, pushAction));
             } catch (Throwable e) {
                 a_2.b(e);
             }
         }
+    }
+
+    private static boolean isDoNotDisturbActive(Context context) {
+        Object quiet;
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                quiet = Boolean.FALSE;
+            } else {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                // UNKNOWN means the filter can't be read; only a known restrictive filter counts.
+                quiet = Boolean.valueOf(filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+            }
+        } catch (Throwable e) {
+            quiet = a_2.b(e);
+        }
+        // If the filter can't be read, treat Do Not Disturb as off.
+        if (quiet instanceof kotlin.Result.Failure) {
+            quiet = Boolean.FALSE;
+        }
+        return ((Boolean) quiet).booleanValue();
     }
 
     public static Intent pushPopupIntent(Context context, String title, String body, String source, String notificationId, int androidId, PushAction pushAction) {
